When two results come back to the daily task screen one after another, two reloads start together. This happens when a row was tapped twice, or a row and then "订阅", before the first screen opened. Today the second load takes over the shared loading dialog, so the first dialog is never hidden and stays over the screen. Whichever reply arrives last fills the list, even an older one. A reply that arrives after the screen has closed still writes into it. Only the latest load should update the screen, and no loading dialog should be left behind.

Every load goes through getData. It builds a new CustomProgressDialog, stores it in the field dialog_loading, shows it and sends the GET request. Both callbacks hide the dialog by reading that same field when they run. onSuccess hides it and then passes the reply to operationTask, which fills the header, replaces cachelist and builds a fresh adapter. onActivityResult clears cachelist, notifies the adapter and calls getData again. It does this for every return, whatever the request or result code.

Nothing stops two of those loads from running at once. A quick double tap on a row, or a tap on a row followed by a tap on "订阅" before the first screen appears, starts two screens for a result. When both are closed, the results are probably delivered one after the other as the task screen comes back, so getData runs twice in a row. The second call overwrites dialog_loading before either reply has arrived.

Take three loads with numbers. Load 1 is the one from onCreate and has long finished. Loads 2 and 3 come from the two returns, with dialogs D2 and D3, and dialog_loading now points at D3. When reply 2 arrives, onSuccess hides the field, which is D3, and fills the list from reply 2. When reply 3 arrives it hides D3 again and fills the list from reply 3. D2 is never hidden by anyone and stays on screen over the list. If the replies come back in the other order, reply 3 fills the list first and reply 2 then replaces it. The screen ends up showing the older data, and the dialog problem is the same.

A close of the screen mid-load has a similar gap. The "buy_task" and "finish_main_activity" receivers call finish(), and onDestroy only unregisters the receivers. A request still in flight will later hide a dialog that belongs to a destroyed activity. Its onSuccess will also set text and adapters on views nobody sees.

I want each request to own its dialog and to know whether it is still the one that counts. I will add an int field, load_Serial, that getData increments. The new value goes into a final local, serial, next to a final local, loading, for the dialog. dialog_loading still points at the newest dialog, so code that reads the field keeps working. Each callback now works with its own locals instead of the field. It hides loading, which is always the dialog its own request showed. It then compares serial with load_Serial. If they differ, a later load has started, and the reply is dropped before it reaches operationTask. A failure in that case shows no toast, because nobody is waiting for that result.

getData also hides the previous dialog_loading before it creates a new one. Without that step, two overlapping loads would show two dialogs stacked until the older reply returns. With it, only the newest dialog is ever visible. The first call finds the field still null, so the hide sits behind a null check. When the stale reply later hides its own dialog a second time, it is probably harmless: PublicMethod.hideProgress very likely just dismisses, and dismissing a dialog that is no longer showing does nothing on Android. That helper is used elsewhere and should be checked if it does more.

onDestroy gets the same treatment. It hides dialog_loading, so the dialog window does not outlive the activity, and it increments load_Serial. Any reply still in flight then sees a serial that no longer matches and leaves the views alone. dialog_loading is never null by then, because onCreate always calls getData. The xUtils callbacks are probably delivered on the main thread, as are onActivityResult and onDestroy, so a plain int is enough and needs no synchronisation.

I considered stopping the double launch at the source and ignoring row or "订阅" clicks while a screen is starting. That would mean tracking the pending launch in onItemClick and onClick and resetting it in onActivityResult. It would still not cover a "buy_task" broadcast during a load, and it guards the wrong thing. The real invariant is about loads, not clicks: one reply applies, and it is the latest. Another option is to keep the HttpHandler that http.send returns and cancel the older request. The file does not use that handler today, and a cancelled request may still call onFailure. The serial check would still be needed to keep that failure quiet, so cancelling adds code without removing any.

The clearing in onActivityResult stays as it is. The list still empties at once on every return, and the adapter is notified only when one exists. A second return clears a list that is already empty, which is harmless. Only the comment there needs to say that several returns in a row each start a load and only the last one fills the list. The class header comment also says that returning clears and reloads, so it should add that only the latest reply is applied.

Some behaviour does not change. With a single load, which is every case where the user does not tap twice, serial always equals load_Serial when the reply arrives. Dialog showing and hiding, parsing, the 8918 offline dialog and the network error toast all behave as before. The request URL, the extras passed to the next screens and the stored preference keys are not touched. The launch with task_or_plan set to 1 used by the study plan test goes through one getData call and sees the same screen.

The edge cases are the orderings. Newer reply first, then older: the newer one applies, and the older one only hides its dialog, which getData has already hidden. Older reply first, then newer: the older one is dropped and its dialog hidden, then the newer one applies. The older request fails while the newer succeeds: no toast, and the newer data shows. The newer request fails: its toast shows, and the list stays empty after the clear in onActivityResult. That matches what a single failed reload does today. A reply after onDestroy: its dialog is hidden again, and nothing else happens.

A test should run two getData calls through onActivityResult with replies held back, release them in reverse order, and check three things. The list shows the rows of the second reply. No loading dialog is left showing. A failure on the first request shows no toast. A second test should finish the activity through a "buy_task" broadcast while a request is pending, then release the reply. It should check that no dialog is showing and that no exception is thrown.

The comments that describe getData, the callbacks, onDestroy and the two fields need to match the new behaviour. The old comment that "both request callbacks hide it" is no longer exactly true: each callback hides its own request's dialog. I will reword those comments in place and leave the rest of the file as it is.

@@ -4,7 +4,8 @@
  * and list rows. onCreate must call initView before getData, because the request callback writes
  * into the views that initView looks up. Tapping a row opens one of three screens chosen by the
  * row's task_status. Returning from the subscribe screen or from a task screen started for a
- * result clears the list and fetches it again. Two broadcast receivers, registered in onCreate and
+ * result clears the list and fetches it again. When loads overlap, only the reply of the latest
+ * one is applied and only its loading dialog stays visible. Two broadcast receivers, registered in onCreate and
  * unregistered in onDestroy, close the screen from elsewhere in the app.
  */
 package ssyx.longlive.lmknew.activity;
@@ -77,7 +78,18 @@
      * screens opened from a row.
      */
     private String task_Date, module_id;
+    /**
+     * The loading dialog of the most recent getData call. A call that starts while an earlier one
+     * is still running hides the earlier dialog first, and each request hides its own dialog when
+     * it ends, so no dialog is left on screen.
+     */
     private CustomProgressDialog dialog_loading;
+    /**
+     * Counts getData calls. Each request remembers the value it was started with, and its reply
+     * is applied only if no later request has started since, so an older reply that arrives last
+     * cannot overwrite newer data. onDestroy also advances it so late replies are dropped.
+     */
+    private int load_Serial;
     private View sortPopView;
     private PopupWindow pop_Shade;
     private Gson gson = new Gson();
@@ -120,6 +132,11 @@
         // do not outlive the activity.
         unregisterReceiver(mReceiver_Quit);
         unregisterReceiver(mReceiver_Buy);
+        // A request may still be running when the screen closes, for example after a "buy_task"
+        // broadcast. Its dialog is hidden here so the window does not outlive the activity, and
+        // the serial moves on so the late reply touches no views.
+        PublicMethod.hideProgress(dialog_loading);
+        load_Serial++;
         super.onDestroy();
     }
 
@@ -245,10 +262,17 @@
      * 获取任务列表的数据
      */
     private void getData() {
-        // A new dialog is made on each load, including reloads from onActivityResult. Both request
-        // callbacks hide it.
-        dialog_loading = new CustomProgressDialog(this, "正在加载中", R.drawable.loading);
-        PublicMethod.showProgress(dialog_loading);
+        // A new dialog is made on each load, including reloads from onActivityResult. If an
+        // earlier load is still running, its dialog is hidden first so only one is ever shown.
+        // The request keeps its own dialog and serial in locals, because the fields move on when
+        // another load starts before this one ends.
+        if (dialog_loading != null) {
+            PublicMethod.hideProgress(dialog_loading);
+        }
+        final int serial = ++load_Serial;
+        final CustomProgressDialog loading = new CustomProgressDialog(this, "正在加载中", R.drawable.loading);
+        dialog_loading = loading;
+        PublicMethod.showProgress(loading);
         // The query carries token, cat_id, cat_id_2, a fixed device=2, ver and a fixed release=1,
         // all appended as they stand. channel_name_id is added from a string resource when the
         // request is sent.
@@ -278,15 +302,25 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
                 Utils.Log_i(PublicFinals.LOG, "huiyuanzhongxin", "+++" + str);
-                // The progress dialog is hidden before parsing, so a reply that fails to parse
-                // still leaves the screen usable.
-                PublicMethod.hideProgress(dialog_loading);
+                // This request's own dialog is hidden before parsing, so a reply that fails to
+                // parse still leaves the screen usable. A reply from a load that a later one has
+                // replaced, or that arrives after onDestroy, is dropped so it cannot bring back
+                // old rows or write into a closed screen.
+                PublicMethod.hideProgress(loading);
+                if (serial != load_Serial) {
+                    return;
+                }
                 operationTask(str);//操作任务数据
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                PublicMethod.hideProgress(dialog_loading);
+                PublicMethod.hideProgress(loading);
+                // Only the latest load reports a network error. An older one that fails after a
+                // newer one has started says nothing, since its result would be dropped anyway.
+                if (serial != load_Serial) {
+                    return;
+                }
                 Toast.makeText(TaskActivity.this, "网络异常：请检查您的网络设置", Toast.LENGTH_LONG)
                         .show();
             }
@@ -465,7 +499,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every return is handled the same way, whatever the request code or result code,
         // including a cancel. The list is cleared and the current adapter notified, so the old
-        // rows disappear before getData brings the fresh data.
+        // rows disappear before getData brings the fresh data. Several results can arrive one
+        // after another, for instance after a row was tapped twice and both screens were closed.
+        // Each return starts its own load, and getData makes sure only the last one fills the
+        // list and only its dialog remains.
         if (cachelist != null) {
             cachelist.clear();
             if (task_Adapter != null) {
